The outline editor always shows every chapter with all of its sub-items expanded. For a long outline this makes the list very tall, and it is hard to get an overview of the chapter headings or to reach a chapter further down. I would like each chapter that has sub-items to be collapsible and expandable from its own menu. A collapsed chapter should still say how many sub-items it hides. The owner should also be able to collapse or expand every chapter at once.

Collapsing only changes what is displayed. It must not send anything to the edit listener, and it must not change the outline data.

Today the bind step for a chapter row does the same thing every time. It sets the heading, "第" + (position - 1) + "章 " plus the chapter title. It wires the "more" menu with five fixed codes, {1, 12, 21, 22, 14}. Then, unless chapterContents is null, it inflates one sub-item row for every entry. No state decides whether those rows should appear. The only way to shorten a chapter is to delete its sub-items, which changes the data. An outline with ten chapters of five or six sub-items each therefore fills several screens.

Collapsing is purely a matter of display, so it belongs in this adapter and not in the listener's owner. The class contract says edits are reported as (index, chapter index, code), and the owner changes the data and calls setChapters. A collapse toggle should not go through that path. The owner would have to learn a new code, and it would end up storing view state in the outline data, which is probably saved or sent somewhere. I will handle the toggle locally in showMenu, using a menu id that is not one of the listed action codes. I pick 99 and name it CODE_TOGGLE_CONTENTS. The listener never sees it.

The main design question is how to remember which chapters are collapsed. The obvious choice is a set of list positions, and it is wrong here. Codes 21 and 22 insert a chapter before or after, and 14 deletes one. After any of them, every later chapter shifts by one position, so a remembered position would collapse the wrong chapter. Instead I keep the Chapter objects themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because OutlineVo.Chapter may or may not override equals. Two chapters with the same title must not share a state, and identity works either way. Adapters usually keep stable ids, but this adapter has no id to use.

That choice has a side effect I have to handle. setChapters keeps the caller's list, and the owner probably removes or replaces chapters in it. Stale entries would then stay in the set. They would not display wrongly, because a missing object is never bound, but they would pile up. So setChapters now drops any collapsed chapter that no longer appears at index 2 or above in the new list. I build the set of present chapters as another identity set and call retainAll. retainAll asks the argument's contains, so the comparison stays by identity. If the list is null, the set is simply cleared. If the owner rebuilds Chapter objects on each edit, the collapse state of those chapters resets to expanded. That is acceptable, and it fails safe: content is never hidden unexpectedly.

In the bind, I compute hasContents as "contents not null and not empty" and isCollapsed as "hasContents and the chapter is in the set". An empty chapter is never treated as collapsed. Its heading gets no count suffix, and its menu gets no toggle, because there is nothing to hide. The early return now fires when there are no contents or when the chapter is collapsed. For an empty list this changes nothing, since the old loop ran zero times. I update the comment on that return to match.

Here is one example. Take a chapter at position 3 whose two sub-items are titled "a" and "b". Today it always shows "第2章 X" followed by rows "2.1 a" and "2.2 b". Its menu has five entries. With the new lines and the chapter expanded, the display is the same. The menu gains "收起子项" as its third entry, between "新增子项" and "上方新增章节". After choosing it, the row shows "第2章 X（已收起2项）" with no sub-item rows, and the menu entry reads "展开子项". A chapter with null contents at position 2 shows "第1章 Y" and keeps the original five-entry menu in both versions.

Showing the count in the heading matters. Without it, a collapsed chapter looks exactly like an empty one, and a user could believe the sub-items were lost. The menu label also flips between collapse and expand, so the single toggle entry always says what it will do.

One interaction needs care. Code 12 adds a sub-item at the head of the chapter. On a collapsed chapter, the owner would add the item and redraw, but the user would see only the count change and not the new item. The user would probably want to edit it next. So when code 12 is chosen, showMenu first removes that chapter from the collapsed set and then reports to the listener as before. The owner's redraw then shows the chapter expanded. Codes 5 to 8, 11, 31 and 32 come from sub-item menus, and those exist only while the chapter is expanded, so they need nothing. Code 1 edits the heading and does not need to expand anything.

The toggle itself looks the chapter up through the chapterIndex captured when the menu was built. This is the same way every other menu action in this class already works. It checks that the index is at least 2 and within the list, because a chapter may have been deleted while the popup was open. It then flips membership and calls notifyItemChanged for that one position only. A full notifyDataSetChanged is not needed, since no other row changes.

For the owner I add setAllCollapsed(boolean). It clears the set and, when asked to collapse, adds every chapter from index 2 up. Entries 0 and 1 are the title and subtitle rows, and they never read their list entries. Then it redraws. Chapters without contents can go into the set harmlessly, because bind ignores collapse for them. If one of them later gains sub-items through code 12, the expansion in showMenu takes it out again. Existing callers, which set title and subTitle, construct with an empty list and call setChapters, behave exactly as before, because nothing is collapsed by default.

The class comment lists the reported codes. I will add a sentence saying that collapsing is handled inside the adapter and never reported. The showMenu comment should also mention the intercepted id. The new identity set, and the Set and IdentityHashMap types used by the pruning helper, need imports for Collections, IdentityHashMap and Set next to List.

A test should check the following. Toggling a chapter hides its rows and changes its heading to include the count. Inserting a chapter before a collapsed one keeps the same Chapter collapsed at its new position. Removing a collapsed chapter and calling setChapters leaves no entry behind. Choosing code 12 on a collapsed chapter reports (p, p, 12) and leaves the chapter expanded. The toggle never reaches the listener. setAllCollapsed(false) restores the original rows.

@@ -22,7 +22,10 @@
 import com.cynemex.ai13.ui.BaseActivity;
 import com.pdjjxxt.zzzs.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The outline editor's rows: row 0 the title, row 1 the subtitle, then one row per chapter with
@@ -30,6 +33,7 @@
  * 1 edit a row, 5 edit a sub-item, 6/7 add a sub-item above/below, 8 delete a sub-item,
  * 11 make a sub-item the chapter's title, 12 add a sub-item at the head, 14 delete a chapter,
  * 21/22 add a chapter before/after, 31/32 move a sub-item up/down.
+ * Collapsing or expanding a chapter's sub-items is handled here and never reported.
  */
 public class AdapterCreateStyle extends RecyclerView.Adapter<AdapterCreateStyle.Holder> {
 
@@ -49,6 +53,17 @@
      * Must be set before the user taps anything, because every click calls it directly.
      */
     private BaseActivity.IntTripleListener listener;
+    /**
+     * Menu id of the collapse toggle. It is handled here and never reaches the listener, so it
+     * lies outside the action codes above.
+     */
+    private static final int CODE_TOGGLE_CONTENTS = 99;
+    /**
+     * Chapters whose sub-items are hidden. Kept by identity rather than by list position, so a
+     * chapter stays collapsed when chapters are inserted or removed before it.
+     */
+    private final Set<OutlineVo.Chapter> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<OutlineVo.Chapter, Boolean>());
 
     public AdapterCreateStyle(Context context, List<OutlineVo.Chapter> chapters, LayoutInflater inflater) {
         this.context = context;
@@ -63,7 +78,37 @@
     public void setChapters(List<OutlineVo.Chapter> chapters) {
         // The caller's list itself is kept, so later changes to it appear on the next bind.
         this.chapters = chapters;
+        forgetMissingChapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands every chapter at once. Chapters without sub-items are unaffected.
+     */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse && chapters != null) {
+            for (int i = 2; i < chapters.size(); i++) {
+                collapsed.add(chapters.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the collapse state of chapters that are no longer in the list.
+     */
+    private void forgetMissingChapters() {
+        if (chapters == null) {
+            collapsed.clear();
+            return;
+        }
+        Set<OutlineVo.Chapter> present =
+                Collections.newSetFromMap(new IdentityHashMap<OutlineVo.Chapter, Boolean>());
+        for (int i = 2; i < chapters.size(); i++) {
+            present.add(chapters.get(i));
+        }
+        collapsed.retainAll(present);
     }
 
     @NonNull
@@ -87,15 +132,25 @@
             return;
         }
         OutlineVo.Chapter chapter = chapters.get(position);
+        boolean hasContents = chapter.chapterContents != null && !chapter.chapterContents.isEmpty();
+        boolean isCollapsed = hasContents && collapsed.contains(chapter);
         // Chapters are numbered from 1 at position 2, so position 4 shows as chapter 3.
-        holder.title.setText("第" + (position - 1) + "章 " + chapter.chapterTitle);
+        String heading = "第" + (position - 1) + "章 " + chapter.chapterTitle;
+        // A collapsed chapter tells how many sub-items it hides.
+        holder.title.setText(isCollapsed ? heading + "（已收起" + chapter.chapterContents.size() + "项）" : heading);
         holder.more.setVisibility(View.VISIBLE);
+        // Only a chapter with sub-items offers the collapse toggle.
+        int[] codes = hasContents ? new int[]{1, 12, CODE_TOGGLE_CONTENTS, 21, 22, 14}
+                : new int[]{1, 12, 21, 22, 14};
+        String[] labels = hasContents
+                ? new String[]{"编辑章节", "新增子项", isCollapsed ? "展开子项" : "收起子项", "上方新增章节", "下方新增章节", "删除章节"}
+                : new String[]{"编辑章节", "新增子项", "上方新增章节", "下方新增章节", "删除章节"};
         // The chapter menu passes the list position both as the item index and as the chapter
         // index.
-        holder.more.setOnClickListener(v -> showMenu(v, position, position,
-                new int[]{1, 12, 21, 22, 14}, new String[]{"编辑章节", "新增子项", "上方新增章节", "下方新增章节", "删除章节"}));
-        // A chapter with null contents shows as a heading only.
-        if (chapter.chapterContents == null) {
+        holder.more.setOnClickListener(v -> showMenu(v, position, position, codes, labels));
+        // A chapter with null or empty contents shows as a heading only, and so does a collapsed
+        // one.
+        if (!hasContents || isCollapsed) {
             return;
         }
         for (int i = 0; i < chapter.chapterContents.size(); i++) {
@@ -116,7 +171,7 @@
 
     /**
      * Each item's id is its action code and its order is its array position; labels must be at
-     * least as long as codes.
+     * least as long as codes. The collapse toggle is handled here and is not passed on.
      */
     private void showMenu(View anchor, int index, int chapterIndex, int[] codes, String[] labels) {
         PopupMenu popup = new PopupMenu(context, anchor);
@@ -124,11 +179,34 @@
             popup.getMenu().add(Menu.NONE, codes[i], i, labels[i]);
         }
         popup.setOnMenuItemClickListener(item -> {
-            listener.onValues(index, chapterIndex, item.getItemId());
+            int code = item.getItemId();
+            if (code == CODE_TOGGLE_CONTENTS) {
+                toggleContents(chapterIndex);
+                return true;
+            }
+            if (code == 12 && chapters != null && chapterIndex >= 2 && chapterIndex < chapters.size()) {
+                // The new sub-item goes to the head of the chapter, so the chapter opens to show it.
+                collapsed.remove(chapters.get(chapterIndex));
+            }
+            listener.onValues(index, chapterIndex, code);
             // Returning true marks the click as handled.
             return true;
         });
         popup.show();
+    }
+
+    /**
+     * Collapses an expanded chapter or expands a collapsed one, redrawing only that row.
+     */
+    private void toggleContents(int chapterIndex) {
+        if (chapters == null || chapterIndex < 2 || chapterIndex >= chapters.size()) {
+            return;
+        }
+        OutlineVo.Chapter chapter = chapters.get(chapterIndex);
+        if (!collapsed.remove(chapter)) {
+            collapsed.add(chapter);
+        }
+        notifyItemChanged(chapterIndex);
     }
 
     @Override
